When the user deletes the last recent contacts in edit mode, the screen is left in an odd state. The list is empty but no empty-state image appears, the search box stays visible, and the toolbar stays in edit mode with nothing left to edit. A selected contact that is no longer in the list also reaches the adapter's row removal with an index of -1. Setting the screen up a second time with no contacts also tries to inflate the empty-state stub again. The screen should look like a fresh open with no contacts whenever the list becomes empty, and should cope with these cases.

Today the empty state is decided only once, inside `setup`. If `ContactManager.getRecentList()` gives an empty list, `setup` looks up the `ViewStub` by `R.id.viewstub_image`, inflates it and makes `searchBox` invisible. Otherwise it makes the search box visible. Nothing else in the screen touches the empty state. So the same condition, an empty `recentContacts`, can arise at runtime through deletion and get no treatment at all.

`deleteSelected` walks `selectedContacts` from the end. For each bean it deletes the conversation and calls `recentAdapter.removeContactAt(recentContacts.indexOf(dataBean))`. The existing comment says the row index is looked up in `recentContacts` at removal time. That suggests the adapter was built around this same list and probably removes from it, so `recentContacts` shrinks as rows go.

Two gaps follow. First, when the last selected rows are removed, `recentContacts` ends up empty but the search box stays visible and no image appears. `editMode` also stays true and the flipper keeps showing the edit toolbar. Second, `indexOf` returns -1 for a bean that is not in the list, and that -1 goes straight into `removeContactAt`, which probably fails on it.

A third, smaller gap sits in `setup` itself. A `ViewStub` can be inflated only once, and after that it leaves the view hierarchy. If `setup` runs again, which the base class may well do for a new intent, the second lookup probably returns null and `inflate()` throws. Also, a later non-empty list would leave an already inflated image on screen.

I want one place that brings the screen in line with the current contents of `recentContacts`, called from both `setup` and the end of `deleteSelected`. It keeps the inflated view in a private field. It inflates the stub only while that field is null. It then shows the image and hides the search box when the list is empty, and does the reverse otherwise. I prefer this to copying the stub code into `deleteSelected`, because a copy would inflate twice as soon as both paths run.

When deletion empties the list, I also leave edit mode the same way the cancel branch of `onClick` does: `editMode = false`, the flipper goes back to `NormalMode`, and the adapter's selection is cleared. I leave out cancel's `notifyDataSetChanged`, because the rows are already gone through `removeContactAt`.

For the missing bean, the conversation is still deleted, because that is the user's intent. Only the row removal is skipped when the index is negative. Deleting with an empty selection still does nothing except the final emptiness check, which only acts if the list is already empty.

Example: two recent contacts A and B, both selected, delete pressed. Today both rows go, `recentContacts` is empty, `searchBox` stays VISIBLE, `editMode` stays true and the flipper keeps the edit child. With the new lines, the same run ends with `editMode` false, the flipper on the `NormalMode` ordinal, the stub inflated once and `searchBox` INVISIBLE. Second example: a selected bean that is no longer in `recentContacts`. Today it gives `removeContactAt(-1)`; with the new lines its conversation is deleted and no row removal is attempted.

A test should pin down four things. Deleting every contact shows the empty image, hides the search box and returns the toolbar to normal mode. Deleting some but not all leaves the search box visible and stays in edit mode. Running `setup` twice with an empty recent list does not throw. A selection holding a bean absent from the list does not reach the adapter with -1.

@@ -47,6 +47,10 @@
      */
     public boolean editMode = false;
     private RecyclerView.LayoutManager recentLayoutManager;
+    /**
+     * The inflated empty-state image, or null while the stub has not been inflated yet.
+     */
+    private View emptyStateView;
 
     /**
      * Created in a field initializer, before onCreate runs. onCreate attaches it to the search
@@ -84,14 +88,7 @@
     protected void setup(Intent intent) {
         // A copy, so clears in onDestroy and on back do not empty ContactManager's list.
         recentContacts = new ArrayList<>(ContactManager.getRecentList());
-        if (recentContacts.size() == 0) {
-            // The empty-state stub is inflated only when there are no recent contacts.
-            ViewStub viewStub = (ViewStub) findView(R.id.viewstub_image);
-            viewStub.inflate();
-            searchBox.setVisibility(View.INVISIBLE);
-        } else {
-            searchBox.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         setupAdapter();
     }
 
@@ -115,6 +112,23 @@
         recentAdapter = new RecentContactAdapter(this ,this ,recentContacts);
         recentRecycler.setAdapter(recentAdapter);
         recentAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        if (recentContacts.isEmpty()) {
+            // The stub can be inflated only once, so later calls reuse the inflated view.
+            if (emptyStateView == null) {
+                ViewStub viewStub = (ViewStub) findView(R.id.viewstub_image);
+                emptyStateView = viewStub.inflate();
+            }
+            emptyStateView.setVisibility(View.VISIBLE);
+            searchBox.setVisibility(View.INVISIBLE);
+        } else {
+            if (emptyStateView != null) {
+                emptyStateView.setVisibility(View.GONE);
+            }
+            searchBox.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,7 +156,18 @@
         for (int i = selectedContacts.size() - 1; i >= 0; i--) {
             ContactBean dataBean = selectedContacts.remove(i);
             EMChatManager.getInstance().deleteConversation(dataBean.getUid(), false);
-            recentAdapter.removeContactAt(recentContacts.indexOf(dataBean));
+            int position = recentContacts.indexOf(dataBean);
+            // A selected bean that is no longer in the list has no row left to remove.
+            if (position >= 0) {
+                recentAdapter.removeContactAt(position);
+            }
+        }
+        if (recentContacts.isEmpty()) {
+            // Nothing is left to edit: leave edit mode and show the empty state.
+            editMode = false;
+            setToolbarMode(EnumInterface.ToolbarType.NormalMode);
+            recentAdapter.clearSelection();
+            updateEmptyState();
         }
     }
 
